The error row (kind 1) always ends in a right arrow, which tells the user that tapping it opens something. Some errors are purely informative and lead nowhere, and for those rows the arrow is misleading. Please let the code that creates an ErrorItemContent ask for an error row without the arrow, whichever public constructor it uses. The title and subtitle should then use the freed width, so that long messages are cut off later. Existing calls must keep working, from Kotlin and Java alike, and must still show the arrow. Other kinds stay as they are.

For kind 1, Content() composes an Icon with ic_arrow_right after the text column, and nothing decides whether it appears. Neither public constructor takes anything that could influence it: one accepts an icon, a title and a subtitle, and the other adds kind. An error that has no detail screen therefore still gets an arrow. The Icon also carries the content description "error item arrow", so accessibility services are told about it too.

The class needs one more piece of state, a Boolean that says whether the arrow is drawn. I considered expressing this as a new kind value, because kind already selects the layout. However, every value other than 0, 1 and 2 already has a meaning: it goes to a shared row composable. Claiming one of those values would change what an existing object draws. The row without an arrow is also still the same error row, so a separate option describes it better than a separate kind.

Another candidate is a nullable click callback, with the arrow shown only when a callback is present. That would bring tap handling into a class that only draws, and it would force a decision about existing callers, who pass no callback but must keep their arrow. Tap handling probably lives with whatever hosts these rows, although I have not confirmed that. A flag about the arrow alone leaves that arrangement untouched.

Both public constructors should accept the flag, because both can produce kind 1. I put it last with a default of true, so Kotlin calls that omit it compile unchanged and still draw the arrow. A Kotlin default alone would remove the shorter constructor signatures that Java code links against, so I also mark both constructors with @JvmOverloads, which keeps those signatures available. The private primary constructor takes the flag without a default, so each public constructor has to forward it explicitly. The parameter types still differ in order between the constructors, so overload resolution stays unambiguous.

Leaving out the Icon is not quite enough. The text column has 21dp of end padding that separates it from the arrow, and without an arrow that gap would be wasted space. The padding therefore has to depend on the flag as well and drop to 0dp. The column already uses weight(1f), so it takes over the arrow's 20dp without further work. Making the icon transparent instead would keep both the occupied width and the content description, which defeats the purpose.

Take a row that has 264dp to share between the text column and the arrow. Today ErrorItemContent(icon, "Title", null) gives the arrow 20dp and the column 244dp, of which 223dp is left for text after the 21dp padding. With the new code the same call gives the same widths, because the flag defaults to true. ErrorItemContent(icon, "Title", null, false) composes no arrow, and the text gets the full 264dp, which is 41dp more before a long title is ellipsized.

For kinds 0 and 2 and for any unknown kind the flag has no effect, since only the kind 1 branch reads it. That matches how iconRes already behaves in the constructor that takes kind, so I document the two together. The comment at the top of the class counts constructor arguments and describes the arrow as a fixed part of the layout. Both statements become inaccurate, and so does the remark about the width left beside the arrow, so I update those comments as well.

A Compose test should look for the "error item arrow" content description: present when the flag is omitted, absent when it is false, and checked through both public constructors with kind 1. A second check could compare the width of a long title with and without the arrow inside a fixed-width parent, which would pin down the padding as well as the missing icon. A small Java call to each shorter constructor would guard the retained signatures.

@@ -1,10 +1,11 @@
 /*
  * Draws one list row in Compose from a kind code, an icon resource, a title and an optional
- * subtitle. Both public constructors feed the private primary one. The three-argument form always
- * sets kind 1, and the four-argument form takes kind explicitly in a different parameter order.
+ * subtitle. Both public constructors feed the private primary one. The form that starts with
+ * iconRes always sets kind 1, and the form that starts with title takes kind explicitly. Both
+ * accept an optional trailing showArrow, which defaults to true.
  * Content() reads kind on each composition. For kinds 0, 2 and any other value it hands title and
- * subtitle to a shared row composable, and for kind 1 it builds its own icon, divider, text and
- * arrow layout.
+ * subtitle to a shared row composable, and for kind 1 it builds its own icon, divider and text
+ * layout, followed by an arrow unless showArrow is false.
  */
 package app.catalogue.plans
 
@@ -39,19 +40,34 @@
     private val kind: Int,
     private val iconRes: Int,
     private val title: String,
-    private val subtitle: String?
+    private val subtitle: String?,
+    private val showArrow: Boolean
 ) {
 
     /**
      * For example, ErrorItemContent(icon, "Title", null) gives kind 1, whose second text line is
-     * then empty.
+     * then empty. Pass false for showArrow when the row does not lead anywhere.
      */
-    constructor(iconRes: Int, title: String, subtitle: String?) : this(1, iconRes, title, subtitle)
+    @JvmOverloads
+    constructor(
+        iconRes: Int,
+        title: String,
+        subtitle: String?,
+        showArrow: Boolean = true
+    ) : this(1, iconRes, title, subtitle, showArrow)
 
     /**
-     * iconRes must still be supplied here even though only kind 1 ever reads it.
+     * iconRes must still be supplied here even though only kind 1 ever reads it. showArrow is
+     * likewise ignored by the other kinds.
      */
-    constructor(title: String, subtitle: String?, iconRes: Int, kind: Int) : this(kind, iconRes, title, subtitle)
+    @JvmOverloads
+    constructor(
+        title: String,
+        subtitle: String?,
+        iconRes: Int,
+        kind: Int,
+        showArrow: Boolean = true
+    ) : this(kind, iconRes, title, subtitle, showArrow)
 
     // Kind 1 draws the error row; the other kinds show a title/subtitle entry.
     @Composable
@@ -106,13 +122,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) lets the text column take all width left after the 20dp arrow
-                        // and the paddings, so long titles ellipsize instead of pushing the arrow
-                        // out of the row.
+                        // weight(1f) lets the text column take all width left after the paddings
+                        // and the 20dp arrow, if shown, so long titles ellipsize instead of pushing
+                        // the arrow out of the row. The 21dp gap is only needed beside an arrow.
                         Column(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .padding(end = 21.dp)
+                                .padding(end = if (showArrow) 21.dp else 0.dp)
                                 .weight(1f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.Start
@@ -134,13 +150,15 @@
                                 style = resolveTextStyle(AppTypography.current.subtitle5)
                             )
                         }
-                        // The arrow is tinted with the same primary text color as the title.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = "error item arrow",
-                            modifier = Modifier.size(20.dp),
-                            tint = OneAppLocals.current.textColors().primary
-                        )
+                        if (showArrow) {
+                            // The arrow is tinted with the same primary text color as the title.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_arrow_right),
+                                contentDescription = "error item arrow",
+                                modifier = Modifier.size(20.dp),
+                                tint = OneAppLocals.current.textColors().primary
+                            )
+                        }
                     }
                 }
             }
